On the publish goods screen, tapping the organic row outside its small checkbox has no effect from the view binding. Let a tap anywhere on that row act like a tap on the checkbox, leave a disabled checkbox alone, and stop this once the views are unbound.

The constructor looks up `rl_organic` as a `RelativeLayout`, assigns it to the target and does nothing else with it, and `unbind` just sets the field to null. So the binding gives the row no behaviour of its own, and a seller probably has to hit the checkbox exactly. The activity may attach something to the row itself; that still has to be checked. If it does so after binding, its listener simply replaces mine, because a view holds one click listener.

The binding has both the row and `cb_organic` in hand at this point, so it is a natural place to connect them. I prefer `performClick` to `setChecked`: it toggles the box and also runs any click listener placed on the checkbox, so a row tap behaves like a direct one. The listener holds the checkbox in a final local instead of reading it through the target, whose fields become null on unbind. A plain `View.OnClickListener` is enough and needs no new import.

With the checkbox enabled and unchecked, a tap on the row's empty area leaves it unchecked as far as the present binding goes; with the listener it becomes checked, and a second tap unchecks it. `performClick` toggles even a disabled checkbox, so the listener asks `isEnabled` first: a disabled, checked box stays checked. A tap on the checkbox itself should not toggle twice, since a clickable child consumes the touch before the row gets it.

In `unbind` the row's listener has to be removed before `rl_organic` is set to null, otherwise the call would fail on a null field. That also clears a listener the activity may have put there, which seems right for a screen being torn down. A test should pin down both toggles, the disabled case, that a click listener on the checkbox fires on a row tap, and that a row tap after `unbind` changes nothing.

@@ -75,6 +75,18 @@
 		// The brokerage label is bound separately from the et_brokerage_scale input bound above.
 		target.tv_brokerage_scale = Utils.findRequiredViewAsType(source, R.id.tv_brokerage_scale, "field 'tv_brokerage_scale'", TextView.class);
 		target.rl_organic = Utils.findRequiredViewAsType(source, R.id.rl_organic, "field 'rl_organic'", RelativeLayout.class);
+		// A tap anywhere on the organic row acts like a tap on its checkbox. performClick is used
+		// instead of setChecked so that a click listener on the checkbox runs as well.
+		final CheckBox organicCheckBox = target.cb_organic;
+		target.rl_organic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick would toggle a disabled checkbox too.
+				if (organicCheckBox.isEnabled()) {
+					organicCheckBox.performClick();
+				}
+			}
+		});
 
 	}
 
@@ -118,6 +130,9 @@
 		target.btn_save_draft = null;
 		target.btn_del = null;
 		target.tv_brokerage_scale=null;
+		// Detach the row listener while the field is still set, so that later taps do not reach
+		// the checkbox.
+		target.rl_organic.setOnClickListener(null);
 		target.rl_organic=null;
 
 		// Clearing the target is what makes a later unbind call throw.
